The category grid should survive a trip into a category and back. Today, every time the screen's view is rebuilt, the categories are loaded again and added to the ones already held, so each category can appear twice, then three times. Until that load succeeds the grid is blank, and it then starts from the top. After the first successful load, returning should show the known categories at once, near where the user left them. A later load should replace them without losing that place. A load finishing while the screen has no view should do no harm.

The screen asks for its categories in onActivityCreated, and the success callback does two things: it calls addAll on assaySheetCategoryInfos and then gives the grid a new adapter over that list. The list is a field of the fragment, created once with the instance, while onActivityCreated runs again each time the fragment's view is rebuilt. Opening a category probably replaces this fragment and keeps the instance on the back stack, so coming back gives a fresh view over a list that is already full.

Take three categories with ids 1, 2 and 3. On the first visit the list is empty, addAll makes it 1, 2, 3 and the grid shows three tiles. After a return the same answer is appended and the grid shows 1, 2, 3, 1, 2, 3; another return makes nine. With the new code the callback puts a fresh list in place of the held one, so the same three visits show three tiles each time. An answer that has dropped a category also takes effect, whereas appending can never remove anything.

The smallest remedy would be a clear before addAll. That cures the repetition, but the rebuilt grid still has no adapter until the callback runs, although the fragment holds perfectly good categories. If the second load never succeeds, the grid stays blank. So onCreateView now shows the held categories straight away when there are any, and the load in onActivityCreated still runs to refresh them. On the very first visit the list is empty, no adapter is set there, and the grid waits for the answer as it does now.

Skipping the load when categories are already held would be simpler still, but it would freeze them for the life of the instance. Skipping the redraw when the answer looks equal is tempting too, yet I only know of the id and the name here, and the tile may well draw something else from the category. I prefer to replace every time and deal with the scroll position explicitly.

The position matters because setting an adapter resets the grid to the top. Showing old tiles early and then jumping to the top when the refresh lands would be worse than a short blank. I therefore remember the category at the first visible position, not the bare number, and look its id up in the new list. Say the grid's first visible position is 12, holding id 13, and the refresh brings one new category at the very front. Id 13 now sits at position 13, and that is what setSelection gets. Under the present lines the grid is simply back at position 0.

There is a trap in when that category is read. If the answer arrives synchronously inside onActivityCreated, the grid already has an adapter from onCreateView but has not been laid out, so its first visible position would read as 0 and wipe out the remembered place. I only read it when the grid has children; otherwise the earlier value stands. The same rule covers the first load, where nothing is remembered and the grid starts at the top. If the remembered id is gone from the new answer, the grid also starts at the top. If several categories share an id, the first one wins, which is acceptable for a scroll position. The exact pixel offset within a row is not kept.

The other timing case is an answer that arrives after the view is gone. Today the callback would still set an adapter on the old grid, with getActivity possibly returning null. I remember the top category in onDestroyView and then clear the grid reference. The callback still stores the new list, but only draws when there is a grid, and the next onCreateView picks the list up. Because a grid reference exists only between onCreateView and onDestroyView, the activity is attached whenever we draw.

I replace the list object instead of emptying and refilling it, so an adapter still attached to a departing grid keeps the contents it was built with. The field and the current grid's adapter change together in one callback, which already touches views and so presumably runs on the main thread; a tap by position therefore keeps matching the tile on screen. The opening comment says the callback appends and that the adapter waits for the load, so it has to change as well.

A test should rebuild the view on one instance and check that two identical answers leave the count unchanged, that held categories appear before the second answer, and that a reordered answer keeps the same category near the top. It should also deliver an answer after onDestroyView and expect no exception, then the new categories on the next view. One thing to check on a device is the grid's own saved view state, which Android restores after onActivityCreated: with a synchronous, reordered answer it may favour the old position number over the remembered id.

@@ -1,8 +1,9 @@
 /*
  * Shows every assay sheet category in a grid and opens the matching list when one is tapped.
  * onActivityCreated asks the AssaySheetManager singleton for the categories. Its success callback
- * appends them to assaySheetCategoryInfos and only then sets the adapter, so until the load
- * succeeds the grid has no adapter and no items to tap. A tap either pushes
+ * puts them in place of the ones loaded before and sets a new adapter. Until the first load
+ * succeeds the grid has no adapter and no items to tap. After that a rebuilt view shows the
+ * categories already held, near the old scroll position, while the next load runs. A tap either pushes
  * NotCategoryAssaySheetFragment or passes the category id and name to AssayListByCategoryFragment.
  */
 package com.zennetix.ui.report;
@@ -32,7 +33,10 @@
 	 * list.
 	 */
 	private List<AssaySheetCategoryInfo> assaySheetCategoryInfos=new ArrayList<AssaySheetCategoryInfo>();
+	/** Null while the fragment has no view. */
 	private GridView gv_assaySheetCategory;
+	/** The category last seen at the top of the grid, or null if none has been on screen yet. */
+	private AssaySheetCategoryInfo topCategory;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +44,9 @@
 		View toReturn = createContentView(R.layout.fragment_assay_sheet_category);
 		gv_assaySheetCategory = (GridView) toReturn.findViewById(R.id.gv_assaySheetCategory);
 		gv_assaySheetCategory.setOnItemClickListener(this);
+		if(!assaySheetCategoryInfos.isEmpty()) {
+			showCategories();
+		}
 		return toReturn;
 	}
 	@Override
@@ -51,10 +58,55 @@
 			@Override
 			public void onTaskSuccess(List<AssaySheetCategoryInfo> assaySheetCategorys) {
 				UtilsLog.e("juhe", "AllReportFragment==assaySheetCategorys=="+assaySheetCategorys.toString());
-				assaySheetCategoryInfos.addAll(assaySheetCategorys);
-				gv_assaySheetCategory.setAdapter(new AssaySheetCategoryAdapter(getActivity(),assaySheetCategoryInfos));
+				replaceCategories(assaySheetCategorys);
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberTopCategory();
+		gv_assaySheetCategory = null;
+		super.onDestroyView();
+	}
+
+	/** Takes over a fresh load. Without a view the categories wait for the next onCreateView. */
+	private void replaceCategories(List<AssaySheetCategoryInfo> categorys) {
+		rememberTopCategory();
+		// A new list, so that the adapter of a departing grid keeps its own contents.
+		assaySheetCategoryInfos = new ArrayList<AssaySheetCategoryInfo>(categorys);
+		if(gv_assaySheetCategory != null) {
+			showCategories();
+		}
+	}
+
+	/** Setting an adapter resets the grid to the top, so the old place is looked up again. */
+	private void showCategories() {
+		gv_assaySheetCategory.setAdapter(new AssaySheetCategoryAdapter(getActivity(),assaySheetCategoryInfos));
+		int position = findTopPosition();
+		if(position > 0) {
+			gv_assaySheetCategory.setSelection(position);
+		}
+	}
+
+	private void rememberTopCategory() {
+		// A grid that is not laid out yet reports position 0, so the earlier value is kept.
+		if(gv_assaySheetCategory != null && gv_assaySheetCategory.getChildCount() > 0) {
+			topCategory = assaySheetCategoryInfos.get(gv_assaySheetCategory.getFirstVisiblePosition());
+		}
+	}
+
+	/** Position of the remembered category in the current list, or 0 if it is not there. */
+	private int findTopPosition() {
+		if(topCategory != null) {
+			int topCategoryId = topCategory.categoryId;
+			for(int i = 0; i < assaySheetCategoryInfos.size(); i++) {
+				if(assaySheetCategoryInfos.get(i).categoryId == topCategoryId) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
